The tests for the settings menu and arming periods let wrong rules through. The ability keys are tried in only one order, so a menu laid out in that fixed order would pass. The period cases never have an end minute below the start minute in a valid period, nor two different times within one hour, nor a period that is only partly zero. The time format is checked for a single value. Tighten these checks so that each stated rule is pinned down, and a plausible mistake in ordering, comparison, the unset case or padding fails a test. Keep every existing check.

The menu test says in its comment that three keys give three items in the order passed. It passes DeviceName, OsdConfig, AboutDevice and expects the matching types at positions 0, 1 and 2. That proves less than the comment claims. Code that ignores the order of the keys and always puts the name first, the OSD entry second and the about entry last gives exactly the same three items. The test is sound for the count and the types, but it cannot tell the order passed from a fixed one.

The remedy is a second order of the same three keys. I prefer a rotation to a plain reversal, because reversing three keys leaves OsdConfig in the middle, while AboutDevice, DeviceName, OsdConfig moves every key. A fixed layout then gives device_name_set at position 0 where about_device is expected, and the test fails. I keep this as its own test method, so a failure says by its name that ordering is at fault and not the mapping from key to type.

The period test has a similar weakness. Its one ordinary valid period is 8:00 to 12:30, where both the hour and the minute grow. Its errors are 12:30 to 8:00, where both shrink, and 9:15 to 9:15, where both are equal. A check that looks only at hours and calls any period an error when the start hour is not below the end hour satisfies all of these, as long as it lets the all-zero period through first. So does a check that compares hours and minutes separately and complains if either one fails to go up.

Two values show the difference. For 9:15 to 9:45 the hours-only check sees 9 against 9 and reports an error, although the period plainly ends after it starts; the present cases never ask, and the new one expects false. For 8:30 to 12:00 the separate comparison sees 30 above 0 and reports an error, and again the new case expects false. I also want 9:59 to 10:00, the shortest step across an hour, since it is where a mix of hours and minutes is easiest to get wrong.

The error side needs the same treatment, otherwise a check could be too lenient without anyone noticing. 9:45 to 9:15 has equal hours and falling minutes, so it catches code that compares minutes only for equality. 12:00 to 8:30 has a falling hour and a rising minute, so it catches code that wants both parts to fall before it objects. Together with the existing cases, every combination that matters for the comparison is then covered in the direction the rule gives it.

The unset rule is the most delicate, because it is an exception to the main one. The comment says an all-zero period is allowed, and the only case for it is 0:00 to 0:00. Code that recognises an unset period by its zero hours alone, or by its zero end alone, passes that. With zero hours alone, 0:30 to 0:10 would slip through as unset, while with a zero end alone 18:00 to 0:00 would. Both must be errors, as must 0:30 to 0:30. In the other direction, 0:00 to 6:00 and 0:00 to 0:01 are real periods that start at midnight and must be valid.

The 18:00 to 0:00 case deserves a thought, since someone might read 0:00 as the end of the day. The rule in the test's name is that a period must end after it starts, and 12:30 to 8:00 is already an error, so nothing wraps past midnight. I therefore treat 0:00 as the start of the same day and say so in a comment. The body of isError probably works this way, but that still has to be checked when the tests are run; if it does not, the failure is worth a look rather than a looser case.

For the format, 09:05 shows that both parts are padded, but not that a two-digit part is left alone. Code that simply puts a zero in front of each number returns 09:05 for 9 and 5, yet gives 023:059 for 23 and 59. I add 10:05 and 09:30, where only one part needs padding, then 23:59, where neither does, and 00:00 for the lower end.

Nothing outside the tests has to change, and the existing assertions all stay as they are. No new import is needed, because the cases use only calls that the tests already make. The opening comment should mention the order of the menu items and the unset period, since both now have a check of their own, and the comment in the first menu test should point to its counterpart.

@@ -1,8 +1,8 @@
 /*
  * Checks plain rules without opening screens. They cover the menu items built from a device's
- * ability keys, when an arming period is valid and how its times are formatted, and which parts of
- * the detection-area screen each alarm kind shows. The plain Application config keeps the app's
- * own Application class from starting.
+ * ability keys and the order they come in, when an arming period is valid, when it counts as unset
+ * and how its times are formatted, and which parts of the detection-area screen each alarm kind
+ * shows. The plain Application config keeps the app's own Application class from starting.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -35,12 +35,25 @@
     @Test
     public void abilityKeysGiveTheirMenuItemsInOrder() {
         DeviceInfoBean device = new DeviceInfoBean();
-        // Three keys give three items in the order passed; an empty device bean is enough.
+        // Three keys give three items in the order passed; an empty device bean is enough. The next
+        // test passes the same keys in another order.
         List<DeviceSetItemBean> items = new DeviceSetFragmentHelp().createBaseBean2(Arrays.asList("DeviceName", "OsdConfig", "AboutDevice"), device);
         assertEquals(3, items.size());
         assertEquals(DeviceSetFragmentHelp.BaseType.device_name_set, items.get(0).getType());
         assertEquals(DeviceSetFragmentHelp.BaseType.osd_set, items.get(1).getType());
         assertEquals(DeviceSetFragmentHelp.BaseType.about_device, items.get(2).getType());
+    }
+
+    @Test
+    public void menuItemsFollowTheKeysAndNoFixedOrder() {
+        DeviceInfoBean device = new DeviceInfoBean();
+        // Every key sits in another place than in the test above, so a menu laid out in one fixed
+        // order cannot pass both.
+        List<DeviceSetItemBean> items = new DeviceSetFragmentHelp().createBaseBean2(Arrays.asList("AboutDevice", "DeviceName", "OsdConfig"), device);
+        assertEquals(3, items.size());
+        assertEquals(DeviceSetFragmentHelp.BaseType.about_device, items.get(0).getType());
+        assertEquals(DeviceSetFragmentHelp.BaseType.device_name_set, items.get(1).getType());
+        assertEquals(DeviceSetFragmentHelp.BaseType.osd_set, items.get(2).getType());
     }
 
     private static RecordPlanTime period(int sh, int sm, int eh, int em) {
@@ -55,13 +68,35 @@
     @Test
     public void aPeriodMustEndAfterItStartsUnlessUnset() {
         assertFalse(SmartLinkTimeTimeListFragment.isError(period(8, 0, 12, 30)));
+        // With a later end hour the end minute may be the lower one; within one hour the minutes
+        // decide.
+        assertFalse(SmartLinkTimeTimeListFragment.isError(period(8, 30, 12, 0)));
+        assertFalse(SmartLinkTimeTimeListFragment.isError(period(9, 59, 10, 0)));
+        assertFalse(SmartLinkTimeTimeListFragment.isError(period(9, 15, 9, 45)));
         // An all-zero period counts as unset and is allowed even though start equals end; a set
         // period such as 9:15–9:15 is an error.
         assertFalse(SmartLinkTimeTimeListFragment.isError(period(0, 0, 0, 0)));
         assertTrue(SmartLinkTimeTimeListFragment.isError(period(12, 30, 8, 0)));
         assertTrue(SmartLinkTimeTimeListFragment.isError(period(9, 15, 9, 15)));
-        // Hour and minute are each padded to two digits.
+        assertTrue(SmartLinkTimeTimeListFragment.isError(period(9, 45, 9, 15)));
+        assertTrue(SmartLinkTimeTimeListFragment.isError(period(12, 0, 8, 30)));
+        // Hour and minute are each padded to two digits; a part that has two already stays as it is.
         assertEquals("09:05", SmartLinkTimeTimeListFragment.format(9, 5));
+        assertEquals("10:05", SmartLinkTimeTimeListFragment.format(10, 5));
+        assertEquals("09:30", SmartLinkTimeTimeListFragment.format(9, 30));
+        assertEquals("23:59", SmartLinkTimeTimeListFragment.format(23, 59));
+        assertEquals("00:00", SmartLinkTimeTimeListFragment.format(0, 0));
+    }
+
+    @Test
+    public void onlyAnAllZeroPeriodCountsAsUnset() {
+        // A period may start at midnight, and zero hours alone do not make it unset.
+        assertFalse(SmartLinkTimeTimeListFragment.isError(period(0, 0, 6, 0)));
+        assertFalse(SmartLinkTimeTimeListFragment.isError(period(0, 0, 0, 1)));
+        assertTrue(SmartLinkTimeTimeListFragment.isError(period(0, 30, 0, 30)));
+        assertTrue(SmartLinkTimeTimeListFragment.isError(period(0, 30, 0, 10)));
+        // An end of 0:00 is the start of the same day, so a later start is an error.
+        assertTrue(SmartLinkTimeTimeListFragment.isError(period(18, 0, 0, 0)));
     }
 
     @Test
